The relay's multiplier can only be stepped forward, from 1 to 10 to 100 and round to 1 again. A player who overshoots by one press has to cycle through every step again to get back. The relay should also accept a request to step the multiplier backwards, 100 to 10 to 1 and round to 100, so the screen can offer a matching "down" button.

handleButtonAction reads multi at the block and clamps it with Math.max(1, ...), so anything stored below 1 counts as 1. Button 7 then writes multi >= 100 ? 1 : multi * 10. That gives a one-way cycle of 1, 10, 100, 1. Going from 100 back to 10 takes two presses, and going from 10 to 1 also takes two. Every other setting on the relay has a paired inverse: 0 and 3 for power, 1 and 4 for tickOn, 2 and 5 for tickOff. The toggles 6 and 8 are their own inverse. The multiplier is the only value with no way back.

I want a new button ID, 9, that mirrors case 7. It writes multi <= 1 ? 100 : multi / 10. I am adding a new ID rather than changing what 7 does because the relay screen already sends 7 for its existing button and runs handleButtonAction with it locally. That behaviour has to stay. A new ID also leaves the packet layout alone, since the message still carries four ints. IDs above 8 currently fall through the switch and do nothing apart from the neighbour update, so 9 is free.

The condition reads the clamped multi, not the stored value. A stored 0 therefore counts as 1 and wraps to 100, just as button 7 from a stored 0 writes 10. Values off the 1, 10, 100 ladder behave predictably. A stored 1000 gives 100 on button 9 and 1 on button 7. A stored 50 gives 5 on button 9, and 5 then gives 50 on button 7. The division can leave a fraction, for example 5 / 10 is 0.5. On the next read Math.max(1, ...) lifts 0.5 back to 1, so the time buttons still move by at least one tick. The neighbour notification after the switch runs for 9 as it does for every ID. The client-side early return also covers it, so the local call from the screen changes nothing on the client.

Two comments depend on the set of IDs. The javadoc lists what each ID does and needs 9 added next to 7. The remark that "IDs outside 0 to 8 match no case" becomes false and has to say 0 to 9. The screen still needs a button that sends and locally handles ID 9, but that belongs with the screen's layout and is probably done there separately. Until that exists, nothing sends 9 and current behaviour is unchanged.

A test should pin down the reverse cycle: stored 100 gives 10, 10 gives 1, and 1 gives 100. It should also check that a stored 0 gives 100. Pressing 7 then 9 from 10 should return multi to 10. An ID of 10 should still change nothing.

@@ -51,9 +51,9 @@
 
 	/**
 	 * 0 and 3 raise and lower power within 0 to 15; 1 and 4 tickOn, 2 and 5 tickOff, by the
-	 * multiplier and not below 0; 6 toggles on; 7 steps the multiplier 1, 10, 100, 1; 8 toggles
-	 * auto. The client runs this too and changes nothing there; on the server the neighbours are
-	 * told.
+	 * multiplier and not below 0; 6 toggles on; 7 steps the multiplier 1, 10, 100, 1 and 9 steps
+	 * it back 100, 10, 1, 100; 8 toggles auto. The client runs this too and changes nothing there;
+	 * on the server the neighbours are told.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -66,7 +66,7 @@
 		double power = SignalBlockMod.getValue(world, pos, "power");
 		double tickOn = SignalBlockMod.getValue(world, pos, "tickOn");
 		double tickOff = SignalBlockMod.getValue(world, pos, "tickOff");
-		// IDs outside 0 to 8 match no case and change nothing, but the m_46672_ call below still
+		// IDs outside 0 to 9 match no case and change nothing, but the m_46672_ call below still
 		// runs.
 		switch (buttonID) {
 			// Power 14 becomes 15, and power 15 stays 15 because of Math.min. Button 3 at power 0
@@ -86,6 +86,9 @@
 			// other multi is multiplied by 10.
 			case 7 -> SignalBlockMod.setValue(world, pos, "multi", multi >= 100 ? 1 : multi * 10);
 			case 8 -> SignalBlockMod.setValue(world, pos, "auto", 1 - SignalBlockMod.getValue(world, pos, "auto"));
+			// Steps back from 100 to 10 to 1 and round to 100. Any multi at or below 1 wraps to
+			// 100, so a stored 0 also gives 100, and any other multi is divided by 10.
+			case 9 -> SignalBlockMod.setValue(world, pos, "multi", multi <= 1 ? 100 : multi / 10);
 		}
 		world.m_46672_(pos, world.m_8055_(pos).m_60734_());
 	}
